When a change history in a batch import file breaks a date rule or repeats an adjacent value, the rejection text states only the rule. A history can hold many records, so the user has to work out which one is wrong. For the account, currency, organization business, organization name and organization currency histories, the import messages should also be available in a form that gives the position of the offending record and quotes what was entered or repeated. The existing texts must stay word for word, because current validators still return them.

The change-record messages all have the same shape today: a method without arguments returns a looked-up sentence that describes a rule. accountChangeRecordInputFormatError, for example, returns "科目变更记录，日期格式有误（请严格按照输出格式录入）。" whatever the user typed. The sentence is correct, but it only says that something in the account history has a bad date. It does not say which record, and it does not repeat the value that failed.

That matters because a change history is a sequence. The currency date message itself tells the user to check whether the effective date is later than that of the previous record, so several records sit together under one member. With a history of eight records, the user gets one sentence and eight candidates. The position and the value have to come from the caller, and these methods have no way to accept either.

I know the account validator returns the two account messages directly in an Optional, so what the user reads is probably exactly this text. The organization validator already hands a single value to the message about an unknown change type, and it appends detail by hand after a colon to another message. The need for detail is therefore real, and it belongs where the wording is kept, not in string concatenation inside validators.

I want each affected rule to have a second form under the same name that takes a record number and a piece of text. The form without arguments stays as it is, so the validators that use it compile and return the same sentence. Moving a validator to the richer message is then a small, separate step that can be taken one check at a time.

The rules fall into two groups. Date-format and date-order errors concern one record, so the useful facts are its position and what was typed. Adjacent-duplicate errors concern two records, so the useful facts are both positions and the value they share. Forcing both into one sentence would make the duplicate case vague, because pointing at a single record hides the one it clashes with. I therefore use two wrappers, atRecord and atAdjacentRecords.

The simplest alternative is one public wrapper that accepts any message plus a position. I decide against it because every call site would have to know whether its rule is about one record or a pair, and nothing would stop someone from wrapping an unrelated message. With named overloads, that decision is made once, next to the rule, and the wrappers can stay private.

Another option is to write eleven new full sentences with placeholders and give each its own resource key. That duplicates wording that already exists and would need eleven translations that could drift away from the originals. Wrapping the existing sentence means the rule text still comes from its present key, and only two new short patterns need translating. If someone later rewords the account date rule, both forms follow.

Take an account history whose second record has the date 2023/13/01. Today the result is "科目变更记录，日期格式有误（请严格按照输出格式录入）。" and nothing more. With accountChangeRecordInputFormatError(2, "2023/13/01") the result is "第2条变更记录“2023/13/01”：科目变更记录，日期格式有误（请严格按照输出格式录入）。". The rule is unchanged and the user can go straight to the second record.

For a duplicate, take an organization currency history where records 2 and 3 are both CNY. The call is orgChangeRecordCurrDiffInputError(3, "CNY"), and the message starts with "第2、3条变更记录均为“CNY”：" followed by the existing sentence about adjacent records. Only the later number is passed, and the earlier one is computed as recordNo - 1. Since the rule is about neighbours, a second number would only create a chance to pass two records that are not adjacent.

Positions count from 1, since that is how a user counts records in a file. A validator looping from zero has to add one, and that is the easiest mistake to make here, so the comments state it. For the duplicate form the smallest meaningful number is 2; passing 1 would print a record 0. I do not add a check for that, because a message builder that throws while reporting a bad row would replace a clumsy sentence with a failed import.

The typed text comes from the user and can contain anything, including a percent sign. In both wrappers the looked-up pattern is the format string, while the entered text and the rule sentence are only arguments. An entry such as "50%d" is therefore printed as it stands and is never read as a placeholder. The numbers go through %s, so a position is printed as plain digits without locale grouping.

The organization name history has one more rule, that the last record's name must match the organization's name. Its text already says it concerns the last record, "最后一条记录的名称需要和组织名称一致。", so a position would add nothing and I leave it alone. The comments do need attention: the class header should explain that the new forms borrow their text, and the note introducing the change-record messages should define what the two arguments mean for each kind of rule.

The two patterns use the keys ImportMsgUtils_165 and ImportMsgUtils_166. It still has to be checked that no other class claims those keys in the same resource set, and translations for them have to be supplied with the language resources. Until then the lookup probably falls back to the Chinese literal, so a user in another language would see a Chinese prefix before a translated sentence. Since the existing validators keep calling the forms without arguments, that cannot affect them before they switch. The patterns use indexed placeholders, so a translation can put the position after the rule if that reads better.

A test should pin down three things. Each form with arguments must end with exactly what its namesake without arguments returns, which guards against an overload wired to the wrong sentence, the likeliest slip among eleven similar methods. The single-record form must contain the given number and text, and the duplicate form must contain both the given number and the one before it. Finally, an entry with a percent sign should come through unchanged.

@@ -5,7 +5,9 @@
  * arguments through String.format or concatenation, or pairs it with a code in a new ErrorCode.
  * Nothing is cached or kept between calls, so the methods share no state and can be called in any
  * order. Apart from cannotAddNewChild, which joins two keys, each resource key appears in only one
- * method.
+ * method. The change-record overloads that take a record number hold no rule text of their own: they
+ * put the position of the record in front of the text returned by the method of the same name without
+ * arguments, so each rule is worded and translated in one place.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -369,6 +371,12 @@
      * The change-record messages from here on come in parallel sets for accounts, currencies,
      * organization business changes and organization names. Each set pairs a date-format error
      * with a date-order or adjacent-duplicate error.
+     *
+     * <p>The methods without arguments state the rule only. Their overloads also say which record of
+     * the history breaks it. recordNo counts from 1 in the order the records are written in the
+     * file, so a caller looping from 0 has to add one. For a date error, recordText is that single
+     * record as the user entered it. For an adjacent-duplicate error, recordNo is the later of the
+     * two records and the second argument is the value they share.
      */
     public static String accountChangeRecordInputFormatError() {
         return ResManager.loadKDString("科目变更记录，日期格式有误（请严格按照输出格式录入）。", "ImportMsgUtils_55",
@@ -385,6 +393,18 @@
                 "请检查币别变更失效日期是否大于生效日期，或生效日期是否大于前一条记录的日期。", "ImportMsgUtils_103", CUR_APP);
     }
 
+    public static String accountChangeRecordInputFormatError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, accountChangeRecordInputFormatError());
+    }
+
+    public static String accountChangeRecordInputDateError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, accountChangeRecordInputDateError());
+    }
+
+    public static String currChangeRecordInputDateError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, currChangeRecordInputDateError());
+    }
+
     public static String orgChangeRecordDateInputFormatError() {
         return ResManager.loadKDString("组织业务变更记录，日期格式有误（请严格按照输出格式录入）。", "ImportMsgUtils_57",
                 CUR_APP);
@@ -400,6 +420,18 @@
                 CUR_APP);
     }
 
+    public static String orgChangeRecordDateInputFormatError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, orgChangeRecordDateInputFormatError());
+    }
+
+    public static String orgChangeRecordDateInputError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, orgChangeRecordDateInputError());
+    }
+
+    public static String orgChangeRecordTypeInputError(int recordNo, String changeType) {
+        return atAdjacentRecords(recordNo, changeType, orgChangeRecordTypeInputError());
+    }
+
     public static String orgChangeRecordNameDateFormatInputError() {
         return ResManager.loadKDString("组织名称变更记录，日期格式有误（请严格按照输出格式录入）。", "ImportMsgUtils_61",
                 CUR_APP);
@@ -415,6 +447,18 @@
                 CUR_APP);
     }
 
+    public static String orgChangeRecordNameDateFormatInputError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, orgChangeRecordNameDateFormatInputError());
+    }
+
+    public static String orgChangeRecordNameDateInputError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, orgChangeRecordNameDateInputError());
+    }
+
+    public static String orgChangeRecordNameInputError(int recordNo, String name) {
+        return atAdjacentRecords(recordNo, name, orgChangeRecordNameInputError());
+    }
+
     public static String orgChangeRecordNameConsistInputError() {
         return ResManager.loadKDString("组织名称变更记录，最后一条记录的名称需要和组织名称一致。", "ImportMsgUtils_64",
                 CUR_APP);
@@ -428,6 +472,38 @@
     public static String orgChangeRecordCurrDiffInputError() {
         return ResManager.loadKDString("组织币别变更记录，相邻两条记录币别不能相同。", "ImportMsgUtils_66",
                 CUR_APP);
+    }
+
+    public static String orgChangeRecordCurrDateFormatInputError(int recordNo, String recordText) {
+        return atRecord(recordNo, recordText, orgChangeRecordCurrDateFormatInputError());
+    }
+
+    public static String orgChangeRecordCurrDiffInputError(int recordNo, String currency) {
+        return atAdjacentRecords(recordNo, currency, orgChangeRecordCurrDiffInputError());
+    }
+
+    /**
+     * Puts the position and the entered text of one change record in front of ruleMsg. For record 2
+     * with text "2023/13/01" the result starts with 第2条变更记录“2023/13/01”： and then gives the
+     * rule. recordText and ruleMsg are arguments, not part of the pattern, so a % in either of them
+     * is kept as it is.
+     */
+    private static String atRecord(int recordNo, String recordText, String ruleMsg) {
+        return String.format(
+                ResManager.loadKDString("第%1$s条变更记录“%2$s”：%3$s", "ImportMsgUtils_165", CUR_APP),
+                recordNo, recordText, ruleMsg);
+    }
+
+    /**
+     * The counterpart of atRecord for rules that compare a record with the one before it. Only the
+     * later position is passed, and the earlier one is always recordNo - 1, so recordNo is at least
+     * 2. For recordNo 3 and value "CNY" the result starts with 第2、3条变更记录均为“CNY”： and then
+     * gives the rule.
+     */
+    private static String atAdjacentRecords(int recordNo, String repeatedValue, String ruleMsg) {
+        return String.format(
+                ResManager.loadKDString("第%1$s、%2$s条变更记录均为“%3$s”：%4$s", "ImportMsgUtils_166", CUR_APP),
+                recordNo - 1, recordNo, repeatedValue, ruleMsg);
     }
 
     public static String noPermitAddChildOnCtrlOrg() {
